After the button in the fu/deng expiry notice opens its page, the notice stays on screen, so a user who renews there comes back to an outdated message. Callers should be able to ask for the notice to close once the page opens. By default it should stay open, as it does today.

The click listener on `qifuButton` picks an activity from `mType`, launches it and logs a click event, and then it ends. Nothing in it calls `dismiss()`, whereas the close button's handler just above does. The notice therefore remains over its host while the user is on the other page. If they renew there and come back, the notice probably still shows the old wording until they close it by hand.

I want this to be a choice for the caller, because some screens may rely on the notice staying up. A public property beside `mEndTime` and `mType`, defaulting to `false`, fits how the dialog is already configured and leaves existing callers unaffected. Refreshing the text on return would be the alternative, but the dialog only holds the end time it was given, so it would first need a new one from the host. Closing is simpler and leaves the decision to show the notice again with the host.

The dialog should close only when a page has really been opened. The launch is skipped if `activity` is null or `createLauncher` returns null, and closing then would take the notice away and give the user nothing in return. I record the launch in a local `opened` flag, set right after `it.launch()` in both branches, and check it once at the end. Calling `dismiss()` after the analytics call also means the event is logged while the fragment is still attached to its `context`.

With `mType` set to "fu" and a launcher available, a click today opens `QiFuDalroZaActivity` and leaves the notice up. With the option on, the same click also closes it, and "deng" does likewise with `QiFuDengActivity`. If `createLauncher` returns null, the notice stays open whatever the option says. Tests should pin down those cases and the unchanged default. It still has to be checked that any result for code 10087 is handled by the activity rather than by this fragment, since the fragment may be gone by then.

@@ -28,6 +28,12 @@
      * "fu" selects the fu branch, and any other value takes the deng branch.
      */
     var mType: String = "fu"
+    /**
+     * When true, the dialog closes itself once the button has opened the fu or deng activity. The
+     * default of false leaves it open until the user closes it. Read on each click, so it can be
+     * changed while the dialog is showing.
+     */
+    var mDismissOnOpen: Boolean = false
 
     override val background: Int
         get() = TRANSPARENT
@@ -70,11 +76,13 @@
         binding.qifuButton.setOnClickListener {
             // Any type other than "fu" launches QiFuDengActivity. Both paths log the same event
             // name with a different label. Nothing is launched when the fragment has no activity
-            // or createLauncher returns null.
+            // or createLauncher returns null, and the dialog then stays open in any case.
+            var opened = false
             if (mType == "fu") {
                 activity?.let {
                     createLauncher(it, QiFuDalroZaActivity::class.java, -1, 10087)?.let {
                         it.launch()
+                        opened = true
                     }
                 }
                 Analytics.logEventWithLabel(context, "V213_qifu_pingpin_overdue_click", "符")
@@ -82,9 +90,14 @@
                 activity?.let {
                     createLauncher(it, QiFuDengActivity::class.java, -1, 10087)?.let {
                         it.launch()
+                        opened = true
                     }
                 }
                 Analytics.logEventWithLabel(context, "V213_qifu_pingpin_overdue_click", "燈")
+            }
+            // Dismiss last, so that the click event is logged while the fragment is attached.
+            if (opened && mDismissOnOpen) {
+                dismiss()
             }
         }
     }
